The combo-box dialog and the text-entry dialog each spell out the same rule for finishing: OK keeps the answer and closes unless it is blank, while Cancel or closing the window clears the answer and closes. The two copies are identical apart from where the text comes from. That rule should live in one place so both dialogs stay in step, with no change to what callers get back.

The selection constructor and the six-argument text constructor both end their property listeners with the same block. If the pane's value equals the first option, they store a string in input and hide the dialog unless that string trims to empty. Any other value, whether Cancel, another button or the Integer CLOSED_OPTION set by the window listener, sets input to null and hides the dialog. The only difference is the source of the string: (String)cmbbx.getSelectedItem() in one case and passwordField.getText() in the other. Each copy also has its own comment explaining the blank-entry behaviour. A future fix to the rule, such as a different treatment of blank entries, would have to be made twice, and the two copies could drift.

I plan to move that block into one private method that takes the pane value, the OK option and the candidate text, and to call it from both listeners. I considered going further and merging the whole pane setup and window-close wiring of all three constructors. That touches far more of the class, though, and the first constructor's listener follows a different rule: it stores the option itself and uses the string "null" on close. So it does not share this ending. Leaving the shared prelude of the listeners alone (the isVisible check, the UNINITIALIZED_VALUE guard and the reset) also keeps the change narrow.

One subtlety is that the text is now read before the comparison instead of only in the OK branch. Neither getter has side effects. If the combo box somehow had no selection, getSelectedItem returns null and the cast still succeeds. The trim, which is the only place a null would matter, still runs only when the value matches OK, so the failure mode is unchanged. I keep the (String) cast on options[0] at the call site. A caller who passes a non-String first option to the six-argument constructor therefore gets the same ClassCastException as before, and the comparison is the same equals call.

Two examples show the behaviour. Take a combo dialog with choices {"   ", "alias1"}. Pressing OK with "   " selected sets input to "   " and leaves the dialog visible, both today and afterwards. Selecting "alias1" and pressing OK stores "alias1" and hides the dialog in both cases. Take a password dialog where the user types "secret" and presses Enter. The action listener sets the value to options[0], and the helper stores "secret" and hides the dialog. Pressing Cancel instead yields null as before. Callers that call setVisible(true) and then read getInputValue see exactly the same strings.

A test should drive both dialog kinds by setting the pane value directly. It should check that a blank OK keeps the dialog showing, that a non-blank OK returns the text and hides it, and that Cancel and CLOSED_OPTION both produce a null result. The first constructor's "null" string on close is untouched and should stay covered separately.

@@ -174,18 +174,9 @@
                     optionPane.setValue(
                             JOptionPane.UNINITIALIZED_VALUE);
 
-                    // OK stores the selected item; if it is blank after trimming, the dialog stays
-                    // open with input holding that blank text, so only a non-blank choice, Cancel
-                    // or close ends it.
-                    if (value.equals((String)options[0])) {
-                        input = (String)cmbbx.getSelectedItem();
-                        if (!input.trim().equals("")) {
-                            setVisible(false);
-                        }
-                    } else { // user closed dialog or clicked cancel
-                        input = null;
-                        setVisible(false);
-                    }
+                    // OK offers the selected item; Cancel or close clears input.
+                    acceptOrDismiss(value, (String)options[0],
+                            (String)cmbbx.getSelectedItem());
                 }
             }
         });
@@ -278,21 +269,30 @@
                     optionPane.setValue(
                             JOptionPane.UNINITIALIZED_VALUE);
 
-                    // The first option takes the field text; a blank or all-space entry keeps the
-                    // dialog open, while any other button or closing the window clears input to
-                    // null.
-                    if (value.equals((String)options[0])) {
-                        input = passwordField.getText();
-                        if (!input.trim().equals("")) {
-                            setVisible(false);
-                        }
-                    } else { // user closed dialog or clicked cancel
-                        input = null;
-                        setVisible(false);
-                    }
+                    // The first option offers the field text; any other button or closing the
+                    // window clears input.
+                    acceptOrDismiss(value, (String)options[0], passwordField.getText());
                 }
             }
         });
+    }
+
+    /**
+     * Shared ending for the combo and text dialogs: when value is the OK option, stores text and
+     * hides the dialog unless text is blank after trimming, which keeps it open with input holding
+     * that blank text; any other value (Cancel, another button or a close) clears input to null
+     * and hides the dialog.
+     */
+    private void acceptOrDismiss(Object value, String okOption, String text) {
+        if (value.equals(okOption)) {
+            input = text;
+            if (!input.trim().equals("")) {
+                setVisible(false);
+            }
+        } else { // user closed dialog or clicked cancel
+            input = null;
+            setVisible(false);
+        }
     }
 
     /**
